The user-detail screen goes stale and silent in several cases. After a follow or unfollow succeeds, nothing on the page updates, so counts and follow state stay as they were until the user leaves and comes back. A detail request rejected because the user is not logged in only shows the server's message, while the status request sends the user to login for the same code. Network or other failures on either request show nothing at all. The screen should refresh after a successful status change, treat "not logged in" the same way on both requests, and tell the user when a request fails.

The presenter has two flows. `sendUserDetail` asks the model for `getUserInfo(loginToken, uid)`. It hands the data to `setUserDetail` on `E00000` and passes `errmsg` to `showResult` for any other code. `getUserStatus(uid, op, fuid)` asks for `getUserStatus`. Its `E00000` branch is empty, `E00001` (commented 未登录) calls `mView.login()`, and everything else goes to `showMessage`. In both observers `onFailure` has an empty body, and a comment on the first one states outright that failures leave the view untouched.

That gives three gaps, and they all come from the same design: each flow decides on its own what a response means, and neither flow follows up on the other. The empty `E00000` branch in `getUserStatus` is the most visible. The server has just accepted a follow change, but the detail already on screen is never reloaded, so whatever the view built from `setUserDetail` keeps its old values. Next, the "not logged in" code is understood by the status flow but not by the detail flow. An expired session on the detail request therefore becomes a bare message instead of a trip to login. Finally, both `onFailure` handlers drop `msg`, so a dropped connection looks like a frozen page.

For the refresh, the presenter needs to know what to reload. `getUserStatus` gets no login token, and its `uid` and `fuid` are its own parameters, probably the acting user and the followed one. I don't want to guess which of those matches the uid the screen asked details for. The safer choice is for `sendUserDetail` to remember its own last `loginToken` and `uid` in two fields and replay exactly that request after a successful status change. A small private `refreshUserDetail` does the replay. It does nothing if no detail has been requested yet, because then there is nothing to refresh. I check only `lastUid`. The token is replayed as it was given, since `sendUserDetail` already accepted that value once. Going back through `sendUserDetail` rather than calling the model directly means the refreshed response gets the same handling, including the new login branch.

Another option is to have the view reload the detail itself after a status change. But the view has no "status changed" callback, and the contract belongs to another part of the program. Doing the work in the presenter keeps the activity, which only builds the presenter with `new ShowUserPresenter(this)`, unchanged.

For the login code, I add an `else if` for `E00001` in the detail flow that calls `mView.login()`, matching the status flow. The two codes become private constants so both flows compare against the same values. The comparison stays `errnum.equals(...)` as today, so nothing changes in how `errnum` itself is read. It is probably a server-wide convention that `E00001` means not logged in, given the existing comment in the status flow. That should be checked against the detail endpoint before relying on it.

For failures, the detail flow passes `msg` to `showResult` and the status flow passes it to `showMessage`. Each uses the callback it already uses for server-side errors, so the view shows failures the same way it shows rejections. `BaseObserver` probably supplies a readable message. If it can pass null, the view's handling of that still has to be checked. The comment claiming failures leave the view untouched becomes false and is rewritten, and so is the comment describing `E00000` as causing no view call in the status flow.

Some examples. `getUserStatus` returns `errnum` `E00000`: today nothing happens. Afterwards, if `sendUserDetail("tok", "42")` ran earlier, `getUserInfo("tok", "42")` runs again and, on `E00000`, `setUserDetail` receives the new data. `sendUserDetail` returns `E00001` with some `errmsg`: today `showResult(errmsg)`; afterwards `login()` is called and `showResult` is not. A failure with `msg` "timeout" on either request: today nothing; afterwards `showResult("timeout")` or `showMessage("timeout")` respectively.

There are edge cases to watch. If the refreshed detail request itself fails, the user sees that through `showResult`, which is better than silence. A status change made before any detail request triggers no reload. The replay cannot loop, because a detail response never calls back into the status flow. Each successful follow change costs one extra detail request. That is the point of the change and happens only on success.

A test with a mocked model and view should cover four things. `E00000` from the status call leads to a second `getUserInfo` call with the remembered token and uid and then to `setUserDetail`. No such call happens before any `sendUserDetail`. `E00001` from the detail call reaches `login()` and not `showResult`. Each `onFailure` forwards its message to the matching view method.

@@ -14,11 +14,20 @@
 
 public class ShowUserPresenter extends BasePresenter<ShowUserContract.ShowUserView, ShowUserContract.ShowUserModel>{
 
+    private static final String CODE_OK = "E00000";
+    private static final String CODE_NOT_LOGGED_IN = "E00001";   //未登录
+
+    // Last detail request, replayed after a successful status change so the page shows fresh data.
+    private String lastLoginToken;
+    private String lastUid;
+
     public ShowUserPresenter(ShowUserContract.ShowUserView view) {
         super(new ShowUserModel(), view);
     }
 
     public void sendUserDetail(String loginToken,String uid){
+        lastLoginToken = loginToken;
+        lastUid = uid;
         // Only uid is sent and signed.
         mModel.getUserInfo(loginToken, uid)
                 .compose(RxTransformer.transform(mView))
@@ -27,21 +36,23 @@
                     public void onSuccess(UserDetailBean userDetailBean) {
                         String errnum = userDetailBean.getErrnum();
                         String errmsg = userDetailBean.getErrmsg();
-                        // Only E00000 delivers the data to setUserDetail; any other errnum passes
-                        // errmsg to showResult instead.
-                        if (errnum.equals("E00000")) {
+                        // Only E00000 delivers the data to setUserDetail; E00001 sends the user to
+                        // login, and any other errnum passes errmsg to showResult instead.
+                        if (errnum.equals(CODE_OK)) {
                             UserDetailBean.DataBean data = userDetailBean.getData();
                             mView.setUserDetail(data);
+                        }else if (errnum.equals(CODE_NOT_LOGGED_IN)) {
+                            mView.login();
                         }else {
                             mView.showResult(errmsg);
                         }
 
                     }
 
-                    // Failures that reach onFailure leave the view untouched.
+                    // Failures that reach onFailure are reported through showResult.
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.showResult(msg);
                     }
                 });
     }
@@ -54,22 +65,31 @@
                     public void onSuccess(AttentionStatusBean attentionStatusBean) {
                         String errnum = attentionStatusBean.getErrnum();
                         String errmsg = attentionStatusBean.getErrmsg();
-                        // E00000 causes no view call here; the view changes only on the other two
-                        // branches, and only codes other than E00000 and E00001 reach showMessage.
-                        if (errnum.equals("E00000")){
-
-                        }else if (errnum.equals("E00001")){   //未登录
+                        // E00000 reloads the last requested user detail so the page matches the
+                        // server; only codes other than E00000 and E00001 reach showMessage.
+                        if (errnum.equals(CODE_OK)){
+                            refreshUserDetail();
+                        }else if (errnum.equals(CODE_NOT_LOGGED_IN)){   //未登录
                             mView.login();
                         }else{
                             mView.showMessage(errmsg);
                         }
                     }
 
+                    // Failures that reach onFailure are reported through showMessage.
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.showMessage(msg);
                     }
                 });
 
     }
+
+    // Replays the last sendUserDetail request; does nothing before the first one.
+    private void refreshUserDetail(){
+        if (lastUid == null) {
+            return;
+        }
+        sendUserDetail(lastLoginToken, lastUid);
+    }
 }
